The login tests claim that a refused login writes nothing, but they only look for loggedIn.txt after one wrong password. A user file or 1.rt left behind would go unnoticed. Nothing covers a user name the backend does not know, or a password cut short at its ampersand, and the registration case never checks that refusing a missing name leaves the backend's users alone. Please cover these refusals, checking that each leaves no login files on the device, and that the same login succeeds once the details are right. All existing checks must stay.

The class comment makes a strong promise: a wrong password raises an alert and writes nothing. The present lines prove much less. After "pat" with "pat12" is turned down, the only look at the device is whether loggedIn.txt exists. The same comment says a correct login writes the user files, in the plural, so a refusal that stores one of the others first and then shows the alert would pass today.

The cause is simply that the refusal is written inline for a single pair of credentials. Filling the two fields, pressing the button, finding the alert and dismissing it take five statements, so there is little encouragement to try a second bad pair. I want one step that performs a refused login and one that checks the device afterwards, so every refusal is held to the same standard.

The refusing step has to behave exactly as the inline statements do: same fields, same login_button, same alert text "Invalid user name or password.", same positive button, and the file check only after the dialog is dismissed. That order matters, because a write triggered by closing the dialog should be caught too. The loggedIn.txt check moves along with it, so the first case loses nothing.

For the file check I look for loggedIn.txt, for 1.rt, and for any file whose name begins with "user.". I could ask for the one file belonging to the user who was refused, but an unknown user has no id to build that name from. Walking the file list covers every id. I considered demanding an empty file list, and decided against it: the app may well keep other files of its own before anyone logs in, and that is not this test's business. The class comment should then say "no login files" rather than "nothing", which is what is really pinned.

Take "pat" with "pat12" and suppose a faulty login stores user.2.xml before the backend answers. Under the present lines loggedIn.txt is absent, the assertion holds and the fault slips by. Under the new lines the loop reaches "user.2.xml", the prefix matches and the assertion fails with that file name as its message.

The ampersand case is the second thin spot. It registers "lee" with the encoded form of "lee&co" and logs in with the full password. That shows the whole value is accepted, but not that the whole value is needed. If the backend had kept only "lee", and the login also sent only "lee", the case would still pass. Trying "lee" as the password first settles it: it has to be refused, and only then does "lee&co" open home. This calls for the login screen to be opened explicitly so both attempts share it, just as the first case already passes its screen to AppDriver.logIn.

The third gap is a name the backend does not know. Here I use "newcomer", with "new123" as the password. The first attempt should raise the same alert and leave no login files. The account is then registered on the backend with the same kind of request the ampersand case sends, and the identical credentials should now open home. Since only the backend's knowledge changes between the attempts, the refusal is tied to the account being unknown and not to something odd in the input. I expect the alert text to be the same as for a wrong password, since it names both the user name and the password; that is an inference to confirm when the case first runs.

The end of that case should also show the positive side, otherwise a check for absent files could be satisfied by an app that never writes any. So after the successful login loggedIn.txt must hold "user." followed by the id from the startup data and ".xml". I build the name from the id the app reports, because the number the backend hands out to a new account is not something the test should fix.

Registration has its own refusal. With "kim" and "kp1" entered and no name, the present lines only look for "Name is required.". An app that created the account first and complained afterwards would pass that point. Searching the user list for "Kim Park" there would be useless, as that name has not been typed yet. Comparing the backend's user list from just before the press with the list after the alert catches an extra account whatever name it carries. This relies on the list being stable between two reads with no change in between, which is probably so. The same device check applies here too, since nobody is logged in yet.

I keep both steps as private static methods in this class and do not move them into AppDriver. They assert this class's particular promise, and the shared driver probably serves other tests that have no interest in it. Keeping the alert text in the refusing step also means it still appears in only one place, although three cases now depend on it.

No application behaviour changes, and the existing assertions after a successful login or registration remain as they are. What these cases should pin down is the pair in each story: a refusal that leaves no login files, followed by the corrected attempt reaching home from the same screen. If a refusal damaged the screen's state, the second half would show it.

@@ -1,8 +1,9 @@
 /*
- * Drives the username and password login and the registration path. A wrong password raises an
- * alert and writes nothing, while a correct one opens MenuButtons, writes the user files and
- * starts both services. A password containing an ampersand still logs in, and registration insists
- * on a name before creating the user and opening home.
+ * Drives the username and password login and the registration path. A wrong password, an unknown
+ * user and the part of a password before its ampersand all raise an alert and write no login
+ * files, while a correct password opens MenuButtons, writes the user files and starts both
+ * services. A password containing an ampersand still logs in, and registration insists on a name
+ * before creating the user and opening home.
  */
 package com.selriria.library.activity;
 
@@ -36,13 +37,7 @@
 	@Test
 	public void wrongPasswordIsRefusedThenTheUserLogsInAndHomeOpens() throws Exception {
 		Activity login = AppDriver.loginScreen();
-		AppDriver.fill(login, R.id.username, "pat");
-		AppDriver.fill(login, R.id.password, "pat12");
-		login.findViewById(R.id.login_button).performClick();
-		AlertDialog bad = AppDriver.alert("Invalid user name or password.");
-		bad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// A refused login leaves no loggedIn.txt behind.
-		assertFalse(login.getFileStreamPath("loggedIn.txt").exists());
+		refuse(login, "pat", "pat12");
 
 		Activity home = AppDriver.logIn(login, "pat", "pat123");
 		assertEquals(MenuButtons.class, home.getClass());
@@ -66,8 +61,25 @@
 		// The password is URL-encoded to "lee%26co", so the ampersand is sent as part of the value
 		// instead of starting a new query parameter.
 		Server.get("pendingUser/register?p2=Lee&p4=x:lee&p5=" + URLEncoder.encode("lee&co", "UTF-8"));
-		Activity home = AppDriver.logIn("lee", "lee&co");
+		Activity login = AppDriver.loginScreen();
+		// The part before the ampersand is not enough, so the backend holds the whole password.
+		refuse(login, "lee", "lee");
+
+		Activity home = AppDriver.logIn(login, "lee", "lee&co");
 		assertEquals("lee", ((AppOrderApplication) home.getApplication()).getStartupData().getUsername());
+	}
+
+	@Test
+	public void anUnknownUserIsRefusedUntilTheBackendKnowsThem() throws Exception {
+		Activity login = AppDriver.loginScreen();
+		refuse(login, "newcomer", "new123");
+
+		// The same credentials are accepted once the user is registered.
+		Server.get("pendingUser/register?p2=Newcomer&p4=x:newcomer&p5=new123");
+		Activity home = AppDriver.logIn(login, "newcomer", "new123");
+		AppOrderApplication app = (AppOrderApplication) home.getApplication();
+		assertEquals("newcomer", app.getStartupData().getUsername());
+		assertEquals("user." + app.getStartupData().getUser() + ".xml", AppDriver.file(home, "loggedIn.txt"));
 	}
 
 	@Test
@@ -80,9 +92,12 @@
 		assertEquals(Register.class, register.getClass());
 		AppDriver.fill(register, R.id.username, "kim");
 		AppDriver.fill(register, R.id.password, "kp1");
+		String usersBefore = Server.users();
 		register.findViewById(R.id.next).performClick();
-		// Without a name, the register screen refuses to go on.
+		// Without a name, the register screen refuses to go on and creates no user.
 		AppDriver.alert("Name is required.");
+		assertEquals(usersBefore, Server.users());
+		assertNoLoginFiles(register);
 
 		AppDriver.fill(register, R.id.name, "Kim Park");
 		register.findViewById(R.id.next).performClick();
@@ -95,4 +110,24 @@
 		// The new user appears on the backend under the id the app stored, with the entered name.
 		assertTrue(Server.users().contains("<id>" + app.getStartupData().getUser() + "</id><name>Kim Park</name>"));
 	}
+
+	// Tries a login that must be refused, dismisses the alert and checks that no login files are
+	// left behind. The login screen can be used again afterwards.
+	private static void refuse(Activity login, String username, String password) throws Exception {
+		AppDriver.fill(login, R.id.username, username);
+		AppDriver.fill(login, R.id.password, password);
+		login.findViewById(R.id.login_button).performClick();
+		AlertDialog bad = AppDriver.alert("Invalid user name or password.");
+		bad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNoLoginFiles(login);
+	}
+
+	// A user file is looked for under any id, since a refused user may not have one.
+	private static void assertNoLoginFiles(Activity screen) {
+		assertFalse("loggedIn.txt", screen.getFileStreamPath("loggedIn.txt").exists());
+		assertFalse("1.rt", screen.getFileStreamPath("1.rt").exists());
+		for (String name : screen.fileList()) {
+			assertFalse(name, name.startsWith("user."));
+		}
+	}
 }
